The thank-you popup is meant to grow, stay on screen for three seconds, shrink once and then disappear. Today the delayed shrink is tied to the view's general "an animation ended" hook, which also fires when the shrink itself ends. Every popup therefore schedules a second shrink on a view that has already been removed. The removal itself also happens inside the animation callback, while the parent is still drawing, which can break drawing of the container. The popup should shrink exactly once after growing, and it should be removed safely after the shrink finishes.

The popup's lifecycle runs in three steps. `addToMainView` adds the view to `mainView` at zero size, waits 200 ms, and starts a 300 ms `ResizeAnimation` from 0×0 to 120 dp per side. The listener on that grow animation is empty. The shrink instead comes from the overridden `onAnimationEnd()` of the view. That override waits 3000 ms and starts the reverse `ResizeAnimation`, and the shrink's listener calls `mainView.removeView(EZThanksView.this)`.

The flaw is the choice of hook. `View.onAnimationEnd()` is not specific to the grow animation. The framework calls it whenever any animation attached to this view finishes, and the shrink is also started with `startAnimation` on this view. Its javadoc says "after the grow animation it schedules the shrink", but nothing in the method checks which animation just ended. When the shrink finishes, the override runs again and posts another 3000 ms runnable with a fresh shrink.

Here is the timeline today on a device with density 2.0, where each side targets 240 px. At t=0 the view is added. At t=200 ms the grow starts, and at t=500 ms it ends. At t=3500 ms the shrink starts, and at t=3800 ms it ends and the listener removes the view. The shrink's end also fires `onAnimationEnd()`, so at t=6800 ms a second shrink is created. It calls `invalidate` on the decor view, clears and starts an animation on a view that is no longer in any parent, and carries a listener that would call `removeView` again. The behaviour after that is undefined and wasteful at best.

The second weakness is in the shrink listener. The animation listener's `onAnimationEnd(Animation)` runs from inside the drawing pass, while the parent is walking its children. Removing a child from that same parent in the middle of that walk is a known way to corrupt or crash the parent's drawing on Android. The comment says the view is removed only after the shrink finishes so it stays visible for the whole animation. That intent is right, but the removal should happen after the current frame, not inside it.

The obvious fix for the first problem is already suggested by the code. The grow animation has its own listener with an empty `onAnimationEnd(Animation animation)`, and that is exactly the event after which the shrink should be scheduled. The listener is attached to that one animation object, so it cannot be triggered by the shrink. I move the scheduling there and turn the body of the old override into a private method. The view no longer overrides `View.onAnimationEnd()` at all. The method is protected, nothing outside this class calls it, and the callers only construct the view and call `addToMainView`, so dropping the override changes nothing they rely on.

I considered keeping the override and adding a stage field that says whether the grow or the shrink just ended. That keeps the shrink scheduling dependent on a hook that fires for every animation, including any animation someone else might start on this view later. It is more state for a worse result. The listener already identifies the exact animation, so it is the right place.

I still want the shrink to be scheduled at most once per view, for a defensive reason. The grow listener's end callback can fire from paths other than a normal finish. For instance, `clearAnimation()` detaches an animation that has started but not ended, and that also reports an end to its listener. A boolean `shrinkScheduled` field, checked and set at the top of the new private method, guarantees that a single popup produces a single shrink whatever path ends the grow.

For the removal I post it through a `Handler` instead of calling `removeView` directly in the listener. The view remains visible through the last frame of the shrink, which keeps the comment's promise. The actual detach runs on the next loop turn, after the parent has finished drawing. I rewrite that comment to say both things.

Right now each delayed step builds its own `new Handler()`. Since the shrink step and the posted removal both need one, I hold a single `Handler` in a field created with the view, and both `addToMainView` and the shrink use it. The view is constructed on the main thread, because callers pass an `Activity` and add it to a layout, so the field handler is bound to the same looper the local handlers used. Timing and threading stay exactly as they are.

The file's header comment describes "the overridden onAnimationEnd" waiting 3000 ms and the reverse resize's listener detaching the view. Both statements become false, so I rewrite that paragraph. It now says the grow animation's listener waits 3000 ms and runs the reverse resize once, and that the reverse resize's listener posts the removal. The javadoc over the shrink method also needs new wording, because it is no longer called by the framework.

Here is the new timeline at density 2.0. The grow runs from t=200 ms to t=500 ms and ends at 240×240 px. Its listener sets `shrinkScheduled` and posts the shrink for t=3500 ms. The shrink runs to t=3800 ms and ends at 0×0. Its listener posts a runnable that removes the view right after that frame. Nothing else is ever scheduled for this view, because the shrink's end no longer leads back into the scheduling method. If the grow listener's end somehow fired twice, the second call returns at the flag check.

The sizes, durations, the 200 ms and 3000 ms delays, `setFillAfter(true)`, the `invalidate` on the root view and the `clearAnimation()` before each `startAnimation` all stay as they are. Callers keep calling `new EZThanksView(activity, activity, mainView).addToMainView()` unchanged. The view is still added to `mainView` synchronously inside `addToMainView`, so a test that looks up an `EZThanksView` under the home layout right after the popup is triggered still finds it.

A test for this should drive the main looper past the grow and shrink. It should then assert that exactly one shrink animation was started on the view and that the view is no longer a child of `mainView`. Advancing the clock a further 3000 ms or more should show that no new animation is started and `removeView` is not reached again. A second case can end the grow animation twice, for example by clearing it early and then letting the listener run, and check that still only one shrink is queued. The existing check that the view is present in the home layout right after it is added should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Pops up a centered view drawn with the toast drawable and sizes it in and out with
  * ResizeAnimation. addToMainView attaches it at zero size, waits 200 ms and runs a 300 ms resize
- * toward 120 dp per side. When that animation ends, the overridden onAnimationEnd waits 3000 ms
- * and runs the reverse resize, whose listener detaches the view. The same mainView container is
- * used both to add the view and to remove it.
+ * toward 120 dp per side. When that animation ends, its own listener waits 3000 ms and runs the
+ * reverse resize exactly once; the reverse resize's listener posts the removal of the view, so the
+ * view is not detached while its parent is still drawing it. The same mainView container is used
+ * both to add the view and to remove it.
  */
 package ez.ezprice2.ezappscore;
 
@@ -25,6 +26,10 @@
 	private Activity activity;
 	private LayoutInflater inflate;
 	private RelativeLayout mainView;
+	// One handler for every delayed step of this popup; the view is built on the main thread.
+	private Handler handler = new Handler();
+	// Set when the shrink has been scheduled, so a popup never shrinks more than once.
+	private boolean shrinkScheduled = false;
 	
 	public EZThanksView(Context context, Activity activity, RelativeLayout mainView) {
 		super(context);
@@ -62,7 +67,6 @@
     	
     	mainView.addView(this);
 		    	
-    	Handler handler = new Handler();
     	handler.postDelayed(new Runnable(){
 
 			@Override
@@ -92,6 +96,8 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// Only the end of the grow animation leads to the shrink.
+						scheduleShrink();
 					}
 				});
 			    
@@ -107,14 +113,15 @@
 	}
     
 	/**
-	 * The framework calls this when an animation on this view finishes; after the grow animation
-	 * it schedules the shrink three seconds later, so the view stays fully shown for that long.
+	 * Called from the grow animation's listener; schedules the shrink three seconds later, so the
+	 * view stays fully shown for that long. Later calls do nothing, so the shrink runs only once.
 	 */
-	@Override
-	protected void onAnimationEnd() {
-		super.onAnimationEnd();
+	private void scheduleShrink() {
+		if (shrinkScheduled) {
+			return;
+		}
+		shrinkScheduled = true;
 		
-		Handler handler = new Handler();
     	handler.postDelayed(new Runnable(){
 
 			@Override
@@ -145,8 +152,15 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// The view is removed only after the shrink finishes, so it stays visible
-						// for the whole animation.
-						mainView.removeView(EZThanksView.this);
+						// for the whole animation. This callback runs while the parent is drawing,
+						// so the removal is posted and happens once the current frame is done.
+						handler.post(new Runnable(){
+							
+							@Override
+							public void run() {
+								mainView.removeView(EZThanksView.this);
+							}
+						});
 					}
 				});
 
